When a bet enters cash-out confirmation it drops back to DEFAULT after 7 seconds, but nothing tells the UI how much of that time remains, so the button appears to reset without warning. Alongside the existing states, observers should be able to follow which bet is being confirmed and how many whole seconds it has left, and to learn when no countdown is running. The 7-second limit stays. The countdown should end within a second once the bet leaves confirmation by another route, and the timer must then leave that bet's newer state alone rather than resetting it to DEFAULT.

The confirmation timer is a single `Observable.interval(7, TimeUnit.SECONDS)`. Its first emission arrives after 7 seconds, calls `default(id)` and unsubscribes. Between the start and that moment it produces nothing, so the remaining time exists only inside the scheduler. `subjectCashOutStates` carries a map of states with no notion of time, and a button that wants to show "5" has nothing to read.

A view could run its own clock when it sees a bet in confirmation, but that means a second timer which can drift from the real one. It would also start from the top for any view that binds halfway through. The place that owns the deadline should publish it. I add a second `BehaviorSubject` next to the first, so a late subscriber gets the current value at once. It holds the bet id paired with the seconds left, or null when nothing is counting. Putting the seconds into the state map would change the type that existing subscribers receive, so I leave that map as it is.

To produce the values I let the interval tick every second and work out the rest from the tick number. `interval` counts from 0, so the remaining time is 7 minus (tick + 1). For bet 12 the subject gets 12 to 7 immediately, then 12 to 6 on tick 0, and 12 to 1 on tick 5. Tick 6 gives 0, which takes the reset branch: `default(12)` runs and the countdown becomes null. That is still 7 seconds after the start, the same moment as under the present single interval, where the only event is the reset.

Ticking raises a question the present code ignores: what if the bet is no longer in confirmation? The timer callback calls `default(id)` without looking at the state. The view models call `CashoutManager.loading` for a bet after the user goes ahead, which probably puts it into LOADING. Take bet 12 confirmed at second 0 and moved to LOADING at second 3: today the callback still sets it to DEFAULT at second 7, in the middle of the request. With a countdown it would also go on announcing 3, 2, 1 for a bet nobody is confirming.

So each tick first compares `cashOutItemsState[id]` with CONFIRMATION. In that example the next tick finds LOADING, stops the timer and publishes null, and the bet stays in LOADING. I prefer this one check to a stop call in every method that can change a state, because it also covers a refresh of the open bets that overwrites the entry. The price is a lag of up to one second before null arrives, during which no lower number is published. The comment on the subject therefore tells readers to show the value only for a bet in CONFIRMATION.

An explicit cancel need not wait for a tick. `cancelConfirmation` already unsubscribes when it meets the id, so there I use a small helper that unsubscribes and publishes null together, and the timer callback shares it. A new confirmation is different: it unsubscribes the old timer and publishes the new bet's 7 directly, with no null in between that could make a view flicker.

Two consequences deserve care. `interval` ticks on a computation thread, so a view has to move to the main thread before drawing the number. A tick already under way during a cancel could also publish one stale value, which the same CONFIRMATION rule hides. And since the timer no longer rescues a bet stuck in LOADING, its failure path has to call `default`. The cash-out error handler does call it, but whether every failure gets there still has to be checked.

Tests with a controlled computation scheduler should pin the sequence 7 down to 1 and then null, with DEFAULT arriving at 7 seconds and not before. They should also pin null straight after a cancel, a restart at 7 when a second bet is confirmed, and a bet moved to LOADING at second 3 that is still LOADING after second 7.

@@ -3,8 +3,9 @@
  * BehaviorSubject after every change, so a new subscriber gets the latest states at once. setData
  * seeds or overwrites states from the open bets, and the other methods move one bet to a state
  * while adjusting the rest. confirmation starts a timer that returns the bet to DEFAULT after 7
- * seconds unless cancelConfirmation stops it first. The same mutable map instance is emitted each
- * time, not a copy.
+ * seconds unless cancelConfirmation stops it or the bet moves to another state first. The seconds
+ * left are published through a second BehaviorSubject. The same mutable map instance is emitted
+ * each time, not a copy.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -24,6 +25,16 @@
     private var confirmationTimerDisposable: Subscription? = null
     val subjectCashOutStates: BehaviorSubject<MutableMap<Int, CashoutStates>> =
         BehaviorSubject.create()
+
+    private const val CONFIRMATION_SECONDS = 7L
+
+    /**
+     * Id of the bet in confirmation and its whole seconds left, or null when no countdown runs.
+     * Null can follow up to a second after the bet left confirmation by another route, so show the
+     * value only for a bet in CONFIRMATION. Ticks arrive on a computation thread.
+     */
+    val subjectConfirmationCountdown: BehaviorSubject<Pair<Int, Long>?> =
+        BehaviorSubject.create(null)
 
     /**
      * Each bet's mode picks its state, e.g. a CashoutDelay bet becomes LOADING and any mode not
@@ -65,11 +76,28 @@
 
         // Only one timer runs: a new confirmation cancels the previous bet's pending reset.
         confirmationTimerDisposable?.unsubscribe()
+        subjectConfirmationCountdown.onNext(id to CONFIRMATION_SECONDS)
         confirmationTimerDisposable =
-            Observable.interval(7, TimeUnit.SECONDS).subscribe {
-                default(id)
-                confirmationTimerDisposable?.unsubscribe()
+            Observable.interval(1, TimeUnit.SECONDS).subscribe { tick ->
+                // The first tick is 0 and arrives after one second.
+                val secondsLeft = CONFIRMATION_SECONDS - (tick + 1)
+                when {
+                    // The bet has already moved on, e.g. to LOADING, so its new state is kept.
+                    cashOutItemsState[id] != CashoutStates.CONFIRMATION -> stopConfirmationTimer()
+
+                    secondsLeft > 0 -> subjectConfirmationCountdown.onNext(id to secondsLeft)
+
+                    else -> {
+                        default(id)
+                        stopConfirmationTimer()
+                    }
+                }
             }
+    }
+
+    private fun stopConfirmationTimer() {
+        confirmationTimerDisposable?.unsubscribe()
+        subjectConfirmationCountdown.onNext(null)
     }
 
     /**
@@ -80,7 +108,7 @@
         cashOutItemsState.onEach {
             if (it.key == id) {
                 cashOutItemsState[it.key] = CashoutStates.DEFAULT
-                confirmationTimerDisposable?.unsubscribe()
+                stopConfirmationTimer()
             }
         }.also { subjectCashOutStates.onNext(cashOutItemsState) }
     }
